The collider tests only try one capsule layout: a line up the y axis from the world origin, with every particle in the z = 0 plane. A collider that mixed up axes, ignored z or forgot its own position could still pass. The box cases likewise start from a box centred on zero.

Please have the capsule checks hold along each axis, both at the origin and away from it. Add particles pushed at a slant, against both the side and the rounded end. Check both box centres under the same conditions, and keep every existing check.

The capsule test builds its collider in the local function `at`, which always passes `Vec3(0f, 0f, 0f)` and `Vec3(0f, 4f, 0f)` to `fromBufferedLine` and always places the particle at `Vec3(x, y, 0f)`. `assertAt` compares against `Vec3(x, y, 0f)` as well. So no case written with these two helpers can have a particle off the z = 0 plane, a line along x or z, or a capsule that starts anywhere but the origin.

That leaves room for real mistakes. If `collide` dropped the z component of the distance, every particle here would still move correctly, because that component is always zero. If it measured from the world origin instead of the first centre, the result would also be the same, because the first centre is the origin. The case with coinciding centres has the same blind spot: it uses `Vec3.zero` for both centres and for the particle.

The expected values themselves are fine, since a capsule behaves the same however it is turned or moved. I therefore want to keep the cases in their present coordinates and vary only how those coordinates map to the world. A small private `Placement` holds an axis and an origin, and its `point` function turns case coordinates into a `Vec3`, with y counted along the line and x and z across it. The three indices it uses, `axis`, `(axis + 1) % 3` and `(axis + 2) % 3`, are always distinct, so no coordinate is lost. For axis 1 at the origin, `point` returns exactly the numbers written in the case, so today's layout stays among those checked.

The alternative is to write separate x and z versions of each case by hand. That would multiply the assertions, and each copy would need its own worked numbers, which are easy to get wrong. Another option is a loop around the whole test body, but that pushes every existing case one level deeper for no gain. I prefer to move the body into a private `checkCapsule` that takes the placement, while the test method keeps its name and calls it once per placement. The existing case lines then stay as they are.

Take `at(ColliderBound.SURFACE, 3f, 2f)`, expected at x 1, y 2. Today the particle is at (3, 2, 0), the line runs up y from the origin, and the expected point is (1, 2, 0). With axis 0 and origin (2, -1, 3), the line runs from (2, -1, 3) to (6, -1, 3), the particle starts at (4, -1, 6), and the expected point is (4, -1, 4). The particle goes from 3 units off the line to 1 unit off it, just as before, but now code that ignores z or the capsule's own position gives a wrong answer.

Turning the layout is not enough by itself, because a particle whose only sideways offset is x still lies along a single world axis from the line. I also want slanted pushes. With x 0.3 and z 0.4 the distance is 0.5 and the direction is 0.6 and 0.8. OUT scales that direction to 1.1, which gives 0.66 and 0.88, and SURFACE scales it to 1, which gives 0.6 and 0.8. For IN I start outside, at 3 and 4, and scale to 0.9, which gives 0.54 and 0.72. These need a z argument on both helpers, and a default of `0f` keeps the present calls valid.

The rounded end needs a slanted case too, because there the direction has to start from the centre at y 4 rather than from the nearest side of the line. A particle at x 0.3, y 4.4 is 0.5 from that centre, so OUT should put it at x 0.66, y 4.88. A particle at x 3, y 8 is 5 away from it, so IN should bring it to x 0.54, y 4.72. The same 3-4-5 proportions serve here, so the numbers stay easy to check by hand.

The coinciding-centre case has to follow the placement, because `assertAt` now expects a placed point. Leaving `Vec3.zero` in it would make it fail for every placement away from the origin. Using the placed origin for both centres and the particle keeps its meaning: there is no direction to push along, so the particle stays. All those coordinates are small whole numbers, so the difference between particle and centre is exactly zero.

For boxes, the present x case checks only `center2` and the z case only `center1`, both around `Vec3.zero`. I keep them and add a loop over the same placements that checks both centres. The size must be turned but not shifted, so it comes from a copy of the placement with its origin at zero. For axis 0 away from the origin the size is (10, 4, 2), and the centres should be (6, -1, 3) and (-2, -1, 3). A zero tolerance remains reasonable, since these values are exact in a float.

The existing 1e-5 tolerance still suits the capsule checks, because an origin of only a few units adds rounding error far below it. The failure message should name the placement as well as the point, otherwise a failure would not say which of the six layouts caused it. A data class provides that text without extra code. I also extend the header comment, so that it says which layouts the collider cases cover.

@@ -1,7 +1,8 @@
 /*
  * Pins down, with worked values, the avatar rules that need no rendering: property chains, colour
  * parsing, JSON decoding with defaults, and capsule and bounding-box colliders. The cases include
- * the fallbacks for unset keys, bad colours and coinciding centres.
+ * the fallbacks for unset keys, bad colours and coinciding centres. The collider cases hold along
+ * each axis, both at the world origin and away from it.
  */
 package co.evrivik.avatar
 
@@ -20,6 +21,27 @@
 import org.junit.Test
 
 class AvatarRulesTest {
+    /**
+     * Where a collider case is laid out in the world: its line follows [axis] (0 is x, 1 is y, 2 is
+     * z) and starts from the point [originX], [originY], [originZ].
+     */
+    private data class Placement(val axis: Int, val originX: Float, val originY: Float, val originZ: Float) {
+        /** The world point for case coordinates, with [y] along the line and [x] and [z] across it. */
+        fun point(x: Float, y: Float, z: Float = 0f): Vec3 {
+            val p = floatArrayOf(originX, originY, originZ)
+            p[(axis + 2) % 3] += x
+            p[axis] += y
+            p[(axis + 1) % 3] += z
+            return Vec3(p[0], p[1], p[2])
+        }
+    }
+
+    // Each axis, once from the world origin and once away from it. Axis 1 at the origin leaves the
+    // coordinates of a case as they are written.
+    private val placements = (0..2).flatMap {
+        listOf(Placement(it, 0f, 0f, 0f), Placement(it, 2f, -1f, 3f))
+    }
+
     @Test
     fun propertyChainsTakeTheFirstKeySetElseTheFallback() {
         val props = mapOf("b" to "#00FF00")
@@ -64,10 +86,16 @@
 
     @Test
     fun collidersPushParticlesOutInOrOntoACapsule() {
-        // a capsule of radius 1 from y 0 to y 4; particles have radius 0.1
-        fun at(bound: ColliderBound, x: Float, y: Float) =
-            fromBufferedLine(Vec3(0f, 0f, 0f), 1f, Vec3(0f, 4f, 0f), 1f, bound).collide(Vec3(x, y, 0f), 0.1f)
-        fun assertAt(x: Float, y: Float, p: Vec3) = assertTrue("$p", (p - Vec3(x, y, 0f)).length() < 1e-5f)
+        placements.forEach { checkCapsule(it) }
+    }
+
+    private fun checkCapsule(place: Placement) {
+        // a capsule of radius 1 from y 0 to y 4; particles have radius 0.1. All coordinates below are
+        // those of the case, which place turns into world points.
+        fun at(bound: ColliderBound, x: Float, y: Float, z: Float = 0f) =
+            fromBufferedLine(place.point(0f, 0f), 1f, place.point(0f, 4f), 1f, bound).collide(place.point(x, y, z), 0.1f)
+        fun assertAt(x: Float, y: Float, p: Vec3, z: Float = 0f) =
+            assertTrue("$p for $place", (p - place.point(x, y, z)).length() < 1e-5f)
         // OUT pushes a particle that is inside out to the surface plus its radius, 1 + 0.1 = 1.1.
         // It leaves a particle already outside alone. At y -0.5 the end cap pushes the particle
         // down to -1.1.
@@ -84,8 +112,17 @@
         assertAt(1f, 2f, at(ColliderBound.SURFACE, 3f, 2f))
         assertAt(0f, 5f, at(ColliderBound.SURFACE, 0f, 4.5f))
         assertAt(0.5f, 2f, at(ColliderBound.NONE, 0.5f, 2f))
+        // A slanted push keeps its direction from the line, here 0.6 in x and 0.8 in z. It is scaled
+        // to 1.1 for OUT, 0.9 for IN and 1 for SURFACE.
+        assertAt(0.66f, 2f, at(ColliderBound.OUT, 0.3f, 2f, 0.4f), z = 0.88f)
+        assertAt(0.54f, 2f, at(ColliderBound.IN, 3f, 2f, 4f), z = 0.72f)
+        assertAt(0.6f, 2f, at(ColliderBound.SURFACE, 0.3f, 2f, 0.4f), z = 0.8f)
+        // Past y 4 the direction starts at the center of the cap: 0.6 in x and 0.8 in y.
+        assertAt(0.66f, 4.88f, at(ColliderBound.OUT, 0.3f, 4.4f))
+        assertAt(0.54f, 4.72f, at(ColliderBound.IN, 3f, 8f))
         // centers that coincide: a particle at the center has no direction to be pushed along, so it stays
-        assertAt(0f, 0f, fromBufferedLine(Vec3.zero, 1f, Vec3.zero, 1f).collide(Vec3.zero, 0.1f))
+        val center = place.point(0f, 0f)
+        assertAt(0f, 0f, fromBufferedLine(center, 1f, center, 1f).collide(center, 0.1f))
     }
 
     @Test
@@ -96,5 +133,13 @@
         // the y, x and z cases show.
         assertArrayEquals(floatArrayOf(-4f, 0f, 0f), fromBoundingBox(Vec3.zero, Vec3(10f, 2f, 4f)).center2.floatArray(), 0f)
         assertArrayEquals(floatArrayOf(0f, 0f, 4f), fromBoundingBox(Vec3.zero, Vec3(4f, 2f, 10f)).center1.floatArray(), 0f)
+        // With side 10 along the axis and sides 2 and 4 across it, both centers sit 4 from the middle
+        // of the box, wherever that middle is. The size is turned with the axis but never shifted.
+        for (place in placements) {
+            val size = place.copy(originX = 0f, originY = 0f, originZ = 0f).point(2f, 10f, 4f)
+            val capsule = fromBoundingBox(place.point(0f, 0f), size)
+            assertArrayEquals("$place", place.point(0f, 4f).floatArray(), capsule.center1.floatArray(), 0f)
+            assertArrayEquals("$place", place.point(0f, -4f).floatArray(), capsule.center2.floatArray(), 0f)
+        }
     }
 }
